The poker seat view hides its own failures. When the message bubble fails to show, when an avatar fails to load, or when resetting a seat's cards fails, the error is caught and dropped without a trace. When a seat's companion views are not found during setup, the later crash does not say which view or which seat is missing.

Failures on the table should leave a readable trail in the device log that names the seat and the failed step. The view's visible behaviour must stay exactly as it is, so that layout and seat-binding problems can be diagnosed.

This view binds one seat to a cluster of companion views, all looked up through ViewHelper with the content description as the seat key. Several of its steps are wrapped in try blocks whose catch clauses are empty. showMessage catches everything. The avatar load in setPlayer catches everything. clean catches everything and then hides the activity label. As a result, nothing reaches the log when one of these steps goes wrong. A bubble that never appears, an avatar stuck on the placeholder, or cards that keep their old size leave no evidence behind, and the seat key that would show where to look is lost.

init has a related gap. It looks up the name, chal text and both cards, then immediately calls setVisibility on them without null checks. If the layout for a seat lacks one of these, the result is a NullPointerException pointing at a setVisibility line. It does not say which of the four lookups came back empty or for which seat. The optional views, the gift icon and the activity label, are checked for null and skipped, so a layout that forgot them silently loses the feature.

setCard has a quiet early return when card1 is null. It then uses card2 without a check. A half-filled pair from the server would therefore either vanish without comment or be passed on to VarUtil.GET_CARD as null, and nothing in the log would connect that to the seat.

The aim is logging, not new behaviour. Every exception that is swallowed today stays swallowed. Every NullPointerException that happens today still happens at the same point. Every early return still returns. I only want the log to say what happened and where. android.util.Log is part of the platform and needs one import. I will add a class-level TAG named after the view so the lines are easy to filter.

The seat key is the most useful piece of context, but reading it through getSequence or getContentDescription().toString() throws when no description is set. A log call inside a catch block must never throw, or it would turn a swallowed error into a crash. So I will add a small private helper, seatKey. It reads the content description and returns a fixed placeholder text when it is null. All new log lines go through it. getSequence stays as it is, because callers parse its result with Integer.parseInt and rely on it throwing rather than returning a placeholder.

For init, I will add a second private helper that takes a view, a descriptive name, the seat key and a required flag. When the view is non-null it does nothing. When a required view is missing it writes an error line. When an optional one is missing it writes a debug line. I call it for all six views right after the lookups and before the first setVisibility. The two cards share the lookup name "playerInfoCard" and differ only by the suffix, so I label them playerInfoCard/1 and playerInfoCard/2 to make the log say which one is absent. This does not prevent the NullPointerException that follows for a missing required view. It only explains it.

Here is an example. A layout is missing the name view for seat "3". Today init throws at the playerName.setVisibility line with no further detail. With the new lines, the log first shows an error line saying the required view playerInfoName is not found for seat 3, and then the same exception follows. A seat whose layout simply has no gift icon produces a single debug line and otherwise behaves as before.

In showMessage I will add an else branch to the view null check. It writes a debug line saying the seat has no message bubble. The empty catch gets a warning that carries the seat key and the exception. The method's comment currently says exceptions are swallowed silently. That will no longer be true, so I will reword it to say they are logged and otherwise swallowed. The part about child index 1 stays, because that dependency is unchanged. Take a bubble whose child at index 1 is not a TextView. Today the ClassCastException disappears and the bubble has already been made visible with no text. Afterwards the same thing happens on screen, but the log holds a warning naming the seat with the stack trace.

In setPlayer, the catch around the Glide call gets a warning. The comment above the call says the gift icon is shown only if the call does not throw, and that remains accurate. The log line just states that the icon was not shown for this seat. I considered logging the image address as well. A per-player address in the device log adds little beyond the seat key, so I leave it out. The else branch of setPlayer has its own fragile spot: it looks up the message bubble only when a rank view exists and then uses it without a check. Guarding that would change behaviour, so I leave it alone here.

In setCard, the null card1 branch gets a debug line, and the early return is kept, so the cards stay as they were. When card2 is null I write a warning and then continue exactly as now, still setting the content description and calling VarUtil.GET_CARD. I deliberately do not log the card codes themselves. These are hole cards, and the view stores them in content descriptions for callers to read back, so keeping them out of the log costs nothing for diagnosis. For example, setCard(null, x) on seat 4 today does nothing visible and logs nothing. Afterwards it still does nothing visible, but the log records that seat 4 got no first card and its cards were left unchanged.

clean's catch gets a warning that includes the seat argument as well as the seat key, since they can differ. Callers pass a loop index or the literal 5, and the sizing branch depends on the argument, not on the key. The method's comment says errors in the try are swallowed. I will change that to say they are logged and otherwise swallowed, keeping the note that the activity label is still hidden afterwards. The two-thirds sizing, the base-size capture and the seat 5 special case are untouched.

The other cases need no change. amountUpdate, playerChal, cardSizeSetBig and the getters do not swallow anything, so an exception there already surfaces with its own trace. isWinner would throw on a null cached player only when the list is non-empty. A log line before the loop would misreport the empty-list case, which returns false today, so I leave it.

To test this, I would pin down that behaviour is unchanged and that the right lines appear. init on a layout missing a required view should still throw, preceded by one error line naming that view and seat. showMessage with a wrong child type must not throw and should produce exactly one warning. setCard with a null first card must leave both card views as they were and log one debug line. clean on a view without a content description must not throw from inside its catch, which the placeholder in seatKey guarantees. With a logging shadow in a Robolectric test, each case can assert on the tag, the priority and the presence of the seat key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
 	int[]
 		layoutParamHW1,
 		layoutParamHW2;
+	/**
+	 * Log tag for every diagnostic line written by this view.
+	 */
+	private static final String TAG = "PokerPlayerView";
 	public PokerPlayerView( Context context )
 	{
 		super( context );
@@ -77,6 +82,30 @@
 	public String getSequence()
 	{
 		return this.getContentDescription().toString();
+	}
+	/**
+	 * Seat key for log lines only; unlike getSequence it never throws, so it is safe inside catch
+	 * blocks.
+	 */
+	private String seatKey()
+	{
+		CharSequence description = this.getContentDescription();
+		
+		return description==null ? "<no seat key>" : description.toString();
+	}
+	/**
+	 * Reports a companion view that init could not find; a missing required view is logged as an
+	 * error because init dereferences it right afterwards.
+	 */
+	private void logMissingView( View view, String name, String key, boolean required )
+	{
+		if( view!=null )
+			return;
+		
+		if( required )
+			Log.e( TAG, "init: required view " + name + " not found for seat " + key );
+		else
+			Log.d( TAG, "init: optional view " + name + " not found for seat " + key );
 	}
 	/**
 	 * Both cards use the name "playerInfoCard" and differ only by the extra suffix argument; the
@@ -93,6 +122,13 @@
 		this.playerInfoGiftIcon = ViewHelper.getView( activity, "playerInfoGiftIcon", key );
 		this.playerActivitySort = ViewHelper.getView( activity, "playerActivitySort", key );
 
+		this.logMissingView( this.playerName, "playerInfoName", key, true );
+		this.logMissingView( this.playerInfoChal, "playerInfoChal", key, true );
+		this.logMissingView( this.playerInfoCard1, "playerInfoCard/1", key, true );
+		this.logMissingView( this.playerInfoCard2, "playerInfoCard/2", key, true );
+		this.logMissingView( this.playerInfoGiftIcon, "playerInfoGiftIcon", key, false );
+		this.logMissingView( this.playerActivitySort, "playerActivitySort", key, false );
+
 		this.playerName.setVisibility( View.INVISIBLE );
 		this.playerInfoChal.setVisibility( View.INVISIBLE );
 		this.playerInfoCard1.setVisibility( View.INVISIBLE );
@@ -118,7 +154,7 @@
 	}
 	/**
 	 * The text view is taken as child index 1 of the bubble layout, so the layout must keep that
-	 * child order; any exception, such as a wrong child type, is swallowed silently.
+	 * child order; any exception, such as a wrong child type, is logged and otherwise swallowed.
 	 */
 	public void showMessage( Activity activity, String Message )
 	{
@@ -139,10 +175,12 @@
 					view.setVisibility( View.GONE );
                 }, 2500 );
 			}
+			else
+				Log.d( TAG, "showMessage: no message bubble for seat " + this.seatKey() );
 		}
 		catch( Exception e )
 		{
-
+			Log.w( TAG, "showMessage failed for seat " + this.seatKey(), e );
 		}
 	}
 	/**
@@ -178,7 +216,7 @@
 			}
 			catch( Exception e )
 			{
-
+				Log.w( TAG, "setPlayer: avatar load failed for seat " + this.seatKey() + ", gift icon not shown", e );
 			}
 		}
 		else
@@ -237,7 +275,13 @@
 	public void setCard( String card1, String card2 )
 	{
 		if( card1==null )
+		{
+			Log.d( TAG, "setCard: no first card for seat " + this.seatKey() + ", cards left unchanged" );
 			return;
+		}
+		
+		if( card2==null )
+			Log.w( TAG, "setCard: seat " + this.seatKey() + " got a first card without a second card" );
 
 		this.playerInfoCard1.setContentDescription( card1 );
 		this.playerInfoCard1.setVisibility( View.VISIBLE );
@@ -283,8 +327,8 @@
 	/**
 	 * Resets both cards to the face-down image at full opacity, then sizes them: seat 5 gets the
 	 * base size, and every other seat gets two thirds of it with integer division, e.g. base 90x60
-	 * becomes 60x40 and 100 becomes 67. Errors in the try are swallowed, but the activity label is
-	 * still hidden because that step comes after the try.
+	 * becomes 60x40 and 100 becomes 67. Errors in the try are logged and otherwise swallowed, but the
+	 * activity label is still hidden because that step comes after the try.
 	 */
 	public void clean( int seat )
 	{
@@ -332,7 +376,7 @@
 		}
 		catch( Exception e )
 		{
-
+			Log.w( TAG, "clean(" + seat + ") failed for seat " + this.seatKey() + "; cards may keep their previous state", e );
 		}
 		if( this.playerActivitySort!=null )
 			this.playerActivitySort.setVisibility( View.INVISIBLE );
